After a user opens a "销假" record from the leave management list and comes back, the list still shows what was loaded before, so a cancelled leave can look uncancelled. Reload the list on that return, keeping the user's scroll position as closely as possible.

Tapping a record whose operation is "销假" hands the item to CancelApplyActivity and does nothing else. The list is requested through the presenter in initData, and nothing on the way back from the cancel screen asks for it again. The server-side record has probably changed by then, yet the row keeps its old operation and invites the user to open the same cancellation a second time.

I want the reload tied to that one path. Reloading on every resume would repeat the request after merely viewing a detail screen, and would double the first load if initData runs during creation, as it probably does. So the "销假" branch notes that a reload is due, and onResume consumes that note and calls initData again. I prefer onResume to onRestart because it also runs if the cancel screen only partly covers this one. The screen cannot tell whether the user actually submitted anything, so backing out without cancelling costs one extra request; that is acceptable.

A reload brings a fresh adapter, and setting one sends the ListView back to the top. That hardly matters on the first load but would be annoying here, so I read the first visible position before swapping adapters and restore it afterwards. The refreshed list may be shorter, so the position is capped at the last row. With row 8 first visible and 5 records returned, the present code lands on row 0, while the new code selects row 4. With 20 records it selects row 8. An empty result gives -1 and a first load gives 0, and both skip the restore.

A test should pin down that returning from a "销假" tap triggers exactly one further request, that a later resume triggers none, and that returning from an annual or personal leave detail triggers none either. It should also cover the shorter and empty lists. If the reload fails, the note is already consumed, so the next attempt comes with the next "销假" tap or a reopened screen.

@@ -78,6 +78,7 @@
                 // Records with a null operation ignore the tap entirely.
                 if (state != null) {
                     if ("销假".equals(state)) {
+                        mReloadOnResume = true;
                         CancelApplyActivity.actionStart(LeaveManagerActivity.this, item);
                     } else {
                         // kind must be non-null here, since a switch on a null String throws
@@ -110,6 +111,20 @@
         mPresenter.getLeaveManagerInfo();
     }
 
+    /**
+     * Set when CancelApplyActivity is opened, since the records may have changed on return.
+     */
+    private boolean mReloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData();
+        }
+    }
+
     @Override
     public void setLeaveManagerInfo(boolean isSuccess, List<LeaveManagerBean> datas) {
         dismissProcess();
@@ -118,6 +133,12 @@
             return;
         }
         mAdapter = new LeaveManagerListAdapter(this, datas);
+        // A new adapter scrolls the list to the top, so go back to where the user was. The new
+        // list may be shorter than the old one.
+        int position = Math.min(mListView.getFirstVisiblePosition(), mAdapter.getCount() - 1);
         mListView.setAdapter(mAdapter);
+        if (position > 0) {
+            mListView.setSelection(position);
+        }
     }
 }
